The third-party login tests check most behaviour only in aggregate, or only for Google and Kakao. The cancel pass counts two toasts over fourteen taps but never says which providers raised them. Only two providers are shown to reuse the account they made first. The bind check runs only against a Google-bound account. No test retries a sign-in on the same screen after a cancel, or reuses Facebook's saved token.

I want each of these behaviours pinned per provider, so that a regression names the provider it breaks. No existing check should be lost.

The file drives every third-party button through one helper, tap. It sets the provider's stand-in account property, clears the started-activity queue, clicks the button and answers whatever was started. Around that sit four tests. The first cancels all fourteen providers on one screen and then logs each one in as "pat". The second checks that Google and Kakao return the uid they made first. The third covers the stand-alone Google and Facebook screens. The fourth runs the bind check against a Google-bound account.

The cancel pass is the first weak spot. All fourteen cancels run in a single loop, and only afterwards does the test wait for ShadowToast.shownToastCount() to reach 2. The comment says the two toasts come from Qoo and Play Games. The test itself only proves that some two of the fourteen providers raised a toast. If Qoo stopped raising its error and, say, Line started raising one, the count would still be 2 and nothing would fail. I want the toast attributed to the tap that raised it. After each cancel, the test should either wait for the count to step up, for the two error providers, or assert that it has not moved, for the rest.

For that I add a small predicate that says whether provider i reports a cancel as an error. It matches on the provider name, so it stays tied to PROVIDERS rather than to bare indices 11 and 13. A separate parallel array would also work, but the file already has three parallel arrays of fourteen. A fourth, with only two true values, would be harder to read than a named check.

The waiting has to respect the asynchronous toast. For an error provider, I bump a running count into a fresh final local and hand it to waitFor. The lambda needs an effectively final value, and a final local serves that better than the mutable counter. For the others, I assert right away that the count equals the running total, with the provider name as the message. By then every earlier error toast has already been waited for, so a stray count can only come from the tap just made. The existing waitFor for 2 stays in place after the loop as the total check.

The success half of that test never confirms that the logins actually went through the server's third-party endpoint. The cancel half asserts that "/v1/user/thirdLogin" is absent from requestLog. The matching positive assertion after fourteen successful logins is cheap and closes the pair.

Next, no test retries on a screen where a sign-in was cancelled. The cancel pass shows the screen survives, and the login pass always uses a fresh screen. A user who cancels and then taps the same button again is the common path, and it is the one most likely to break through leftover state in the screen. The new test opens a login screen for each provider and cancels. It checks the screen is neither finishing nor showing the waiting dialog. Then it taps the same button as "pat" and expects that provider's logintype and a finishing screen. For example, at index 10 the cancel leaves the screen open and the retry yields logintype "31". At index 11 the cancel also raises the Qoo toast, and the retry still yields "24".

The second test checks first-account reuse only for indices 0 and 10. I keep it as it stands and add a companion that loops over every provider. For each index it logs in as "ann" twice and expects the same uid. Then it logs in as "bob" and expects a different one, with the provider name as the assertion message. logIn already opens a fresh screen, asserts it finishes and logs out, so the loop needs no extra setup. I use the three-argument assertNotEquals, which JUnit 4 provides.

The stand-alone screen test proves Google's saved token logs in with no sign-in activity. For Facebook it proves only the fresh sign-in. Right after the Facebook login reports logintype "6", I capture its uid. I clear the main activity's started queue, start FacebookLoginActivity again, and expect it to start nothing and report the same uid. This mirrors the Google half, except that it does not check the request log for "/v1/user/autoLogin". The LoginOut that follows in the existing test still runs before the noLoginView part, so that part is unaffected.

The bind check tests only Google's open type "8" against a Google-bound account, plus one Facebook "6" check against that same Google binding. Nothing shows that a Kakao-bound account is recognised under "31", or that a TikTok account is told apart from another provider's account of the same name. The new test does this for every index i. It logs in with provider i as "ann". It checks "ann" under TYPES[i] and expects "same", then "bob" and expects "another". Then it checks "ann" under the next provider's type and expects "another". After that it logs out. At i = 13 the next provider wraps to index 0, so Play Games-bound "ann" is checked against Google "ann" and must come back "another".

To keep that test and the existing bind test from each carrying a twenty-line anonymous listener, I move the listener into a helper. The helper installs a fresh recording CheckThirdLoginListener on SdkCallbackHolder and returns its list. A second helper sets the provider account for index i, starts CheckThirdLoginBindActivity with TYPES[i], answers it and returns the check activity. The existing bind test then reads as the same sequence over indices 0 and 1. It still expects "same", "another", "cancel", "another", and it still asserts finishing for the three Google passes. The null-name pass still maps to clearing the property, because account handles null.

In the new bind test I install the listener after each provider's login rather than once up front. The original test set it after logging in, and I do not want to depend on login or logout leaving the listener untouched. A fresh list per provider also lets each assertion carry the provider name and the exact three-item sequence. I deliberately leave the cancel case out of the every-provider bind test. The login screen shows that Qoo and Play Games report a cancel as an error. I cannot be sure the bind check maps that to onCancel or to onError, and guessing would pin behaviour nobody has decided.

The accounts set in these loops leave system properties behind. Examples are "bob" for provider i and "ann" for the next one. tap overwrites the property before every login, so this causes no trouble within a test. tearDown already clears every provider's property, so nothing leaks into other tests either. The Activity and ArrayList imports stay in use through the new helpers.

Finally, I update the header comment and the class Javadoc so they describe the per-tap toast attribution, the retry path, Facebook's saved token and the per-provider bind check. I also move the listener's ordering comment into the helper, where the listener now lives.

@@ -6,6 +6,10 @@
  * SdkTestSupport.answerFor answer the activity that was started. Results are read from Unity's
  * ON_LOGIN data, the server's request log and the shown toasts. tearDown clears every provider
  * property, because system properties are JVM-wide.
+ *
+ * Per-provider checks name the provider in their assertion message: which cancel raises a toast,
+ * that a cancelled sign-in can be retried on the same screen, that each provider's account keeps
+ * its first uid, and that the bind check recognises each provider's bound account by its open type.
  */
 package com.eldedex.game.login;
 
@@ -51,7 +55,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Third-party logins, the stand-alone Google/Facebook screens and the bind check, each provider's stand-in signing in. */
+/**
+ * Third-party logins, the stand-alone Google/Facebook screens (including both saved tokens) and the
+ * bind check for every provider, each provider's stand-in signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     /**
@@ -64,6 +71,11 @@
     private static final int[] BUTTONS = {R.id.ib_google, R.id.ib_facebook, R.id.ib_naver, R.id.ib_twitter, R.id.ib_line,
             R.id.ib_vk, R.id.ib_apple, R.id.ib_tiktok, R.id.ib_telegram, R.id.ib_epic, R.id.ib_kakao, R.id.ib_qoo,
             R.id.ib_taptap, R.id.ib_playgame};
+
+    /** Qoo and Play Games tell a cancelled sign-in as an error, which the login screen shows as a toast. */
+    private static boolean cancelIsError(int i) {
+        return "qoo".equals(PROVIDERS[i]) || "playgames".equals(PROVIDERS[i]);
+    }
     private SdkTestSupport support;
     private MainActivity main;
 
@@ -115,12 +127,60 @@
         return uid;
     }
 
+    /** Installs a listener that records each bind-check callback in order, and returns its record. */
+    private static List<String> listenBind() {
+        List<String> got = new ArrayList<>();
+        // The listener records each callback in order, so an assertion on the list checks both the
+        // outcomes and their sequence.
+        SdkCallbackHolder.INSTANCE.setCheckThirdLoginListener(new CheckThirdLoginListener() {
+            @Override
+            public void onSameAccount() {
+                got.add("same");
+            }
+
+            @Override
+            public void onAnotherAccount() {
+                got.add("another");
+            }
+
+            @Override
+            public void onCancel() {
+                got.add("cancel");
+            }
+
+            @Override
+            public void onError(String message) {
+                got.add("error " + message);
+            }
+        });
+        return got;
+    }
+
+    /** Runs the bind check for provider i's open type with its stand-in signing in the named account (null: cancel). */
+    private Activity checkBind(int i, String name) {
+        account(PROVIDERS[i], name);
+        CheckThirdLoginBindActivity.Companion.start(main, TYPES[i]);
+        Activity check = open(CheckThirdLoginBindActivity.class);
+        SdkTestSupport.answerFor(check);
+        return check;
+    }
+
     @Test
     public void eachProviderButtonLogsInWithItsOpenTypeAndCancelStaysOnTheScreen() throws Exception {
         HWLoginActivity host = loginScreen();
         // All 14 cancels happen on the same screen, which must stay open afterwards.
-        for (int i = 0; i < PROVIDERS.length; i++) tap(host, i, null);
-        // Qoo and Play Games tell their cancel as an error, which the screen shows.
+        // Qoo and Play Games tell their cancel as an error, which the screen shows. Each toast is
+        // checked right after the tap that raises it, and every other cancel must raise none.
+        int toasts = 0;
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            tap(host, i, null);
+            if (cancelIsError(i)) {
+                final int want = ++toasts;
+                waitFor(() -> ShadowToast.shownToastCount() == want);
+            } else {
+                assertEquals(PROVIDERS[i], toasts, ShadowToast.shownToastCount());
+            }
+        }
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The first shown toast carries the text "cancel".
         assertEquals("cancel", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView().findViewById(android.R.id.message)).getText().toString());
@@ -141,6 +201,23 @@
             main.LoginOut();
         }
         assertEquals(PROVIDERS.length, uids.size());
+        // A signed-in provider does reach the server's third-party login.
+        assertTrue(support.server.requestLog.contains("/v1/user/thirdLogin"));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // A cancel leaves the screen open and idle, and the same button then logs in.
+            HWLoginActivity host = loginScreen();
+            tap(host, i, null);
+            assertFalse(PROVIDERS[i], host.isFinishing());
+            assertFalse(PROVIDERS[i], WaitingDialog.INSTANCE.isShowing(host));
+            tap(host, i, "pat");
+            assertEquals(PROVIDERS[i], TYPES[i], onLogin().getString("logintype"));
+            assertTrue(PROVIDERS[i], host.isFinishing());
+            main.LoginOut();
+        }
     }
 
     @Test
@@ -152,6 +229,16 @@
         assertEquals(kakao, logIn(10, "ann"));
         assertNotEquals(google, logIn(0, "bob"));
         assertNotEquals(kakao, logIn(10, "bob"));
+    }
+
+    @Test
+    public void everyProviderAccountSignsIntoTheAccountItMadeFirst() throws Exception {
+        // The same rule for all 14 providers: the same name returns the first uid, a new name does not.
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            String first = logIn(i, "ann");
+            assertEquals(PROVIDERS[i], first, logIn(i, "ann"));
+            assertNotEquals(PROVIDERS[i], first, logIn(i, "bob"));
+        }
     }
 
     @Test
@@ -181,7 +268,14 @@
         account("facebook", "ann");
         FacebookLoginActivity.Companion.start(main);
         SdkTestSupport.answerFor(open(FacebookLoginActivity.class));
-        assertEquals("6", onLogin().getString("logintype"));
+        JSONObject facebook = onLogin();
+        assertEquals("6", facebook.getString("logintype"));
+        // Facebook's saved token also logs in again with no sign-in screen.
+        String facebookUid = facebook.getString("uid");
+        shadowOf(main).clearNextStartedActivities();
+        FacebookLoginActivity.Companion.start(main);
+        assertNull(shadowOf(open(FacebookLoginActivity.class)).getNextStartedActivity());
+        assertEquals(facebookUid, onLogin().getString("uid"));
 
         // With no login view the game hears the cancel itself (state 2).
         main.LoginOut();
@@ -206,44 +300,31 @@
         // against.
         tap(loginScreen(), 0, "ann");
         onLogin();
-        List<String> got = new ArrayList<>();
-        // The listener records each callback in order, so the final assertion checks both the
-        // outcomes and their sequence.
-        SdkCallbackHolder.INSTANCE.setCheckThirdLoginListener(new CheckThirdLoginListener() {
-            @Override
-            public void onSameAccount() {
-                got.add("same");
-            }
-
-            @Override
-            public void onAnotherAccount() {
-                got.add("another");
-            }
-
-            @Override
-            public void onCancel() {
-                got.add("cancel");
-            }
-
-            @Override
-            public void onError(String message) {
-                got.add("error " + message);
-            }
-        });
+        List<String> got = listenBind();
         // Each pass uses Google's open type "8" and checks a different result in turn: the bound
         // account, another account, then a cancelled sign-in. Each check screen must finish.
         for (String name : new String[] {"ann", "bob", null}) {
-            account("google", name);
-            CheckThirdLoginBindActivity.Companion.start(main, "8");
-            Activity check = open(CheckThirdLoginBindActivity.class);
-            SdkTestSupport.answerFor(check);
-            assertTrue(check.isFinishing());
-        }
-        account("facebook", "ann");
+            assertTrue(checkBind(0, name).isFinishing());
+        }
         // A Facebook account under open type "6" counts as "another", even with the same name as
         // the bound Google account.
-        CheckThirdLoginBindActivity.Companion.start(main, "6");
-        SdkTestSupport.answerFor(open(CheckThirdLoginBindActivity.class));
+        checkBind(1, "ann");
         assertEquals(List.of("same", "another", "cancel", "another"), got);
     }
+
+    @Test
+    public void bindCheckRecognisesEachProvidersBoundAccount() throws Exception {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // Provider i's "ann" is the bound account; the next provider's "ann" is another account.
+            int other = (i + 1) % PROVIDERS.length;
+            tap(loginScreen(), i, "ann");
+            onLogin();
+            List<String> got = listenBind();
+            assertTrue(PROVIDERS[i], checkBind(i, "ann").isFinishing());
+            assertTrue(PROVIDERS[i], checkBind(i, "bob").isFinishing());
+            assertTrue(PROVIDERS[other], checkBind(other, "ann").isFinishing());
+            assertEquals(PROVIDERS[i], List.of("same", "another", "another"), got);
+            main.LoginOut();
+        }
+    }
 }
